The tests for the personal-tag screen only ever drag a tag onto the bin and let go there, one tag per visit. Nothing checks that a tag survives when the user changes their mind, either by letting go where it lay or by passing over the bin and bringing it back. A screen that deleted tags too eagerly would still pass. Please cover both cases, in the list and in the stored tags, as well as two deletions in one visit. Also pin down that a deletion is not stored until the user leaves the screen. Existing checks must stay.

The drag helper, dragOntoTheBin, is one fixed script. It selects the row, measures how far the bin is from the row's content, moves the row by exactly that distance, reports the position through onChildDraw and releases. A test can choose the tag, but not where the row goes or how many stops it makes. So every drag that goes through the helper ends on the bin, and that is the gap I want to close.

This matters because deleting is the destructive half of the feature. A callback that removed the row on any release, or remembered forever that the row had once touched the bin, would satisfy a helper that always finishes on the bin. The cases that tell a correct callback from an overeager one are those where the tag must stay, and I cannot express them with the helper as it stands.

I considered adding a flag or a pair of target coordinates to dragOntoTheBin. A flag covers one extra ending, but not a drag that visits the bin and then moves away. Coordinates run into an ordering problem, because the distance to the bin is measured after the row has been selected, so a caller could not supply it beforehand. Selection probably affects what the header shows, so I want to keep measuring after it.

The gesture falls naturally into stages, so I split it that way. pickUp finds and selects the row, offsetToTheBin measures, carry moves the row to an offset and reports it, and letGo releases and waits. dragOntoTheBin keeps its signature and becomes those four in sequence, so tests that use it read as before and still send the same calls in the same order.

The comment beside the measurement gives a handy example. With the bin at (40,100) and the content at (200,400), the present lines translate the row by -160 and -300 and pass the same two numbers to onChildDraw. Under the new lines offsetToTheBin returns -160 and -300, and carry uses them for both the translation and the callback, so a plain deletion is driven exactly as it is now.

For the drag that goes over the bin and back, the same numbers give two stops. The first carry is at -160 and -300, the second at 0 and 0, and only then does letGo run. The callback sees the row over the bin and afterwards back in its own place. The last position before release should decide, so the tag has to remain.

Offsets need care here. They are relative to the place where the row was picked up, which is also how a translation works, so 0 and 0 always means home. The measurement, on the other hand, reads locations on screen, and those shift once the row is translated. It therefore has to be taken before the first carry, and I say so in the comment on offsetToTheBin.

I keep a separate test for the simplest case, letting go without leaving the spot. It reports 0 and 0 once and releases. If only the over-and-back test fails, the callback is holding on to an old position. If both fail, any release deletes. That distinction is worth a few more lines.

Both of these tests compare the whole text of the list before and after, instead of only looking for the one name. That also catches a lost neighbour or a changed order. Then they leave the screen and check that the stored tags still contain 切尔西, because a row that stays on screen could still be dropped from what is saved.

Two deletions in one visit are a different risk. The callback probably keeps some state between selection and release, and a leftover from the first drag could swallow or misdirect the second. I delete 西甲 and then 切尔西, and expect the original listing without either. If the listing were 西甲, 英超, 切尔西, one per line, only 英超 should remain. After leaving, neither name may be in the stored tags. This relies on texts ending each entry with a newline, as I believe it does.

The timing of the save is only half tested today. The comment says that the deletion is saved on leaving, yet the stored tags are read only after the back key, so an immediate save would pass just as well. I assert that 切尔西 is still stored after the drop and before leaving. The check after leaving stays where it is, and together the two give the moment of saving a meaning.

Leaving takes the same steps every time: the back key through onKeyDown, a wait of 1000, and the assertion that the activity is finishing. Three more tests need it, so I move it into leave with the assertion inside. No existing check is lost, and every test that leaves confirms that the screen really closes.

There is a small awkwardness to settle along the way. dragged starts as null, and if no bound row matches, the present lines select null and then fail with a NullPointerException when they read dragged.itemView. With more tests using the lookup, I want a readable failure. For a missing 切尔西 the new assertion says "no row shows 切尔西" before any drag begins.

I leave one idea out: checking whether a deleted tag becomes selectable in the catalogue again. That is probably how the screen behaves, but it concerns the catalogue more than the drag, and it would need checking against the activity first. The expectations I do add follow from what a bin means, though the exact state handling in ItemDragCallback still has to be confirmed by running them. The opening comment of the file describes the drag as a single helper, so it has to name the stages instead.

@@ -2,8 +2,9 @@
  * Tests the personal-tag screen CustomTagActivity: the own-tag list rv_list, the catalogue
  * flow_info_view, the own-tag input, the level lock, and deleting a tag by dragging it onto the
  * bin. setUp logs in as 104 before each test, and savedTags reads UserInfo's tagStrs to see what
- * was stored for the user. dragOntoTheBin drives the adapter's ItemDragCallback directly, from
- * selection through drawing over the bin to release, instead of synthesising touch events. The
+ * was stored for the user. pickUp, carry and letGo drive the adapter's ItemDragCallback directly,
+ * from selection through drawing at an offset to release, instead of synthesising touch events,
+ * and dragOntoTheBin puts them together for a drag that ends in a deletion. The
  * Config qualifier fixes the screen size that the drag's on-screen coordinates are measured on.
  */
 package com.ixmevia.news.ui.activity.account;
@@ -94,8 +95,8 @@
         assertEquals(View.VISIBLE, view(open(CustomTagActivity.class), "ll_lock").getVisibility());
     }
 
-    /** Drags the tag onto the bin in the list's header and lets go there. */
-    private static void dragOntoTheBin(CustomTagActivity a, String tag) {
+    /** Starts dragging the tag's row and returns its holder. The row has not moved yet. */
+    private static RecyclerView.ViewHolder pickUp(CustomTagActivity a, String tag) {
         RecyclerView mine = view(a, "rv_list");
         RecyclerView.ViewHolder dragged = null;
         // Adapter position 0 is skipped because the list's first position holds the header with
@@ -106,41 +107,117 @@
                 dragged = h;
             }
         }
+        assertNotNull("no row shows " + tag, dragged);
         ItemDragCallback drag = (ItemDragCallback) mine.getAdapter();
         // Selecting with ACTION_STATE_DRAG starts the drag the way ItemTouchHelper would.
         drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        // 拖到头部的删除图标上再松手
+        return dragged;
+    }
+
+    /** How far the picked-up row has to move to lie on the bin. Measure before the first carry. */
+    private static int[] offsetToTheBin(CustomTagActivity a, RecyclerView.ViewHolder dragged) {
         int[] bin = new int[2], item = new int[2];
         view(a, "iv_del").getLocationOnScreen(bin);
         view(dragged.itemView, "rl_content").getLocationOnScreen(item);
         // The offset is the bin's screen position minus the content's. With the bin at (40,100)
         // and rl_content at (200,400), it gives dx -160 and dy -300, which lays the content's
         // corner on the bin.
-        dragged.itemView.setTranslationX(bin[0] - item[0]);
-        dragged.itemView.setTranslationY(bin[1] - item[1]);
+        return new int[] {bin[0] - item[0], bin[1] - item[1]};
+    }
+
+    /** Moves the picked-up row to this offset from the place where it was picked up. */
+    private static void carry(CustomTagActivity a, RecyclerView.ViewHolder dragged, int dx, int dy) {
+        RecyclerView mine = view(a, "rv_list");
+        dragged.itemView.setTranslationX(dx);
+        dragged.itemView.setTranslationY(dy);
         // The same offsets go to onChildDraw with isCurrentlyActive true, which is where the
-        // callback sees the item resting over the bin.
-        drag.onChildDraw(null, mine, dragged, bin[0] - item[0], bin[1] - item[1], ItemTouchHelper.ACTION_STATE_DRAG, true);
+        // callback sees whether the item rests over the bin.
+        ItemDragCallback drag = (ItemDragCallback) mine.getAdapter();
+        drag.onChildDraw(null, mine, dragged, dx, dy, ItemTouchHelper.ACTION_STATE_DRAG, true);
+    }
+
+    /** Lets go of the dragged row wherever it is. */
+    private static void letGo(CustomTagActivity a) {
+        RecyclerView mine = view(a, "rv_list");
+        ItemDragCallback drag = (ItemDragCallback) mine.getAdapter();
         // Releasing with a null holder and ACTION_STATE_IDLE ends the drag, and settle(300) lets
-        // the removal finish before the assertions.
+        // a removal finish before the assertions.
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         settle(300);
     }
 
-    @Test
-    public void tagDraggedOntoTheBinIsDeletedWhenLeaving() throws Exception {
-        CustomTagActivity a = open(CustomTagActivity.class);
-        RecyclerView mine = view(a, "rv_list");
-        dragOntoTheBin(a, "切尔西");
-        assertFalse(shows(mine, "切尔西"));
-
-        // The deletion is saved on leaving, so back goes through onKeyDown, and settle(1000) gives
-        // the save time before tagStrs is checked.
+    /** Drags the tag onto the bin in the list's header and lets go there. */
+    private static void dragOntoTheBin(CustomTagActivity a, String tag) {
+        // 拖到头部的删除图标上再松手
+        RecyclerView.ViewHolder dragged = pickUp(a, tag);
+        int[] toBin = offsetToTheBin(a, dragged);
+        carry(a, dragged, toBin[0], toBin[1]);
+        letGo(a);
+    }
+
+    /** Leaves with the back key; settle(1000) gives the save time before tagStrs is checked. */
+    private static void leave(CustomTagActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(1000);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tagDraggedOntoTheBinIsDeletedWhenLeaving() throws Exception {
+        CustomTagActivity a = open(CustomTagActivity.class);
+        RecyclerView mine = view(a, "rv_list");
+        dragOntoTheBin(a, "切尔西");
+        assertFalse(shows(mine, "切尔西"));
+
+        // The deletion is saved on leaving, so until then the stored tags still hold the name.
+        assertTrue(savedTags().contains("切尔西"));
+        leave(a);
         assertFalse(savedTags().contains("切尔西"));
         assertNull(find(view(open(CustomTagActivity.class), "rv_list"), "切尔西"));
+    }
+
+    @Test
+    public void tagLetGoWhereItLayStays() throws Exception {
+        CustomTagActivity a = open(CustomTagActivity.class);
+        View mine = view(a, "rv_list");
+        String shown = texts(mine);
+        carry(a, pickUp(a, "切尔西"), 0, 0);
+        letGo(a);
+        assertEquals(shown, texts(mine));
+
+        leave(a);
+        assertTrue(savedTags().contains("切尔西"));
+    }
+
+    @Test
+    public void tagCarriedOverTheBinAndBackStays() throws Exception {
+        CustomTagActivity a = open(CustomTagActivity.class);
+        View mine = view(a, "rv_list");
+        String shown = texts(mine);
+        RecyclerView.ViewHolder dragged = pickUp(a, "切尔西");
+        int[] toBin = offsetToTheBin(a, dragged);
+        carry(a, dragged, toBin[0], toBin[1]);
+        // Only the place of release counts, so passing over the bin deletes nothing.
+        carry(a, dragged, 0, 0);
+        letGo(a);
+        assertEquals(shown, texts(mine));
+
+        leave(a);
+        assertTrue(savedTags().contains("切尔西"));
+    }
+
+    @Test
+    public void twoTagsDeletedInOneVisitAreBothGone() throws Exception {
+        CustomTagActivity a = open(CustomTagActivity.class);
+        View mine = view(a, "rv_list");
+        String shown = texts(mine);
+        dragOntoTheBin(a, "西甲");
+        dragOntoTheBin(a, "切尔西");
+        assertEquals(shown.replace("西甲\n", "").replace("切尔西\n", ""), texts(mine));
+
+        leave(a);
+        assertFalse(savedTags().contains("西甲"));
+        assertFalse(savedTags().contains("切尔西"));
     }
 
     @Test
